Uploads on the authentication form can land in the wrong slot. Each upload callback reads whichever image view was tapped last rather than the view that started the upload. If the user taps another slot while a path request is still running, the finished file is tagged and previewed in the wrong place. The original slot stays empty.

The user can also submit, or pick the same slot again, while an upload is still pending.

Each upload should always fill the slot it was started for. While a slot is still uploading, re-picking that slot and submitting the form should be refused with a short message.

Every image slot shares one field, currentImageView. A tap on a card or photo slot writes the tapped view into that field and then starts the permission and album flow. The recorder result in onActivityResult writes ivVideo into it.

The network callbacks run later. In uploadFile and uploadFileToServer they read currentImageView at the moment the response arrives, not the moment the request started. So the slot that receives the tag, the hidden hint child and the Glide preview is whatever the user touched most recently.

A concrete case shows the problem. The user picks an image for ivCardFront, and compressAndUploadMedia calls uploadFile with flag 0, which asks UpFiPathApi for a png path. Before that request returns, the user taps ivCardBack. That click immediately sets currentImageView to ivCardBack, before any album or permission step. When the front response arrives, the equals chain in onSucceed matches ivCardBack. The back slot gets the front file's path and preview, and ivCardFront keeps a null tag. submitAuthentication then sends the front image as the back image and null as the front, and nothing warns the user.

The video slot fares worse. Say a recording returns and uploadFile(file, 4) asks for an mp4 path, and meanwhile the user taps ivUserPhoto. The mp4 path lands on ivUserPhoto's tag, and Glide is asked to load the mp4 file as an image into the photo slot. ivVideo stays untagged, so the form later complains "请上传认证视频" even though a video was uploaded.

The listener is constructed with true, which probably shows a wait dialog. It cannot be relied on to stop these taps, because the compress callback, the permission dialog and the request itself all run asynchronously. The field is read at the wrong time no matter how quickly the user acts.

The cause is that the destination is decided at the end of the upload instead of at the start. The fix is to capture the target view when an upload begins and use only that captured view inside its callbacks. For uploadFile I keep the existing public uploadFile(File, int) signature, since other code may call it. It now passes currentImageView as it stands at that moment to a new overload that also takes the target ImageView. onActivityResult calls the overload with binding.ivVideo directly. It still sets currentImageView to ivVideo as before, so nothing else that reads the field changes.

compressAndUploadMedia captures currentImageView into a local when the album is opened and passes it along from onCompressSuccess. Its doc comment is reworded, because the upload no longer depends on currentImageView still pointing at the clicked slot. uploadFileToServer also captures the view before posting and uses only that capture in its callback. Its existing id comparison against ivVideo stays as it is.

Once the target is fixed, the four-way equals chain in uploadFile has no purpose. All three image branches did the same thing on their own view, and the last branch tagged ivVideo. So the callback becomes one setTag on the target, plus a single check of whether the target is binding.ivVideo. That check decides between the video-frame bitmap and the plain file preview.

For the four slots this produces exactly the old tags and previews, because in the old code the final branch could only be reached by ivVideo in practice. The comment above the chain is replaced to say where the tag now goes. The comment in onActivityResult that said currentImageView was switched so uploadFile would tag ivVideo is rewritten to match the direct hand-off. The header comment at the top of the file is adjusted the same way.

Capturing the target fixes misdirection, but two actions are still unsafe while a request is in flight. Picking the same slot again would start a second upload whose response could overwrite the first in either order. Submitting would read a null tag and either stop with the missing-file message or, for the optional card images, silently send null.

So I keep a list of views whose upload request has not finished. A view is added right before the request is posted. It is removed as the first statement of onSucceed, so a later failure inside the callback, such as an empty list from the server, cannot leave the slot stuck. It is also removed in onFail after super.onFail, which keeps whatever error display the base listener does.

The three image click handlers now go through one small helper. If the slot is uploading, the helper shows "正在上传，请稍候" and stops. Otherwise it sets currentImageView and calls startPermissionCheck exactly as before. The ivVideo handler runs the same uploading check before openCameraRecorder. submitAuthentication refuses with "文件正在上传，请稍候再提交" while any upload is pending. That check runs before the name and ID checks, so an in-flight upload is reported first.

I use a List rather than a Set on purpose. If uploadFile is ever called twice for the same view from outside these flows, each add is paired with exactly one remove, and the slot is only freed when both requests are done. The remove(Object) method is the overload that applies, because the argument is an ImageView.

A null currentImageView passed through the old two-argument method would still fail when the callback touches it, just as it does today. I am not adding a guard for that case.

Tapping a different slot while one is uploading stays allowed on purpose. With the target captured, the two uploads are independent, so blocking the whole form would only slow the user down.

One thing deliberately stays out of scope: fileId is still overwritten by each successful path response, and onEvent still reports it as before. That reporting flow probably depends on StorageManager and the server agreeing on when FIRST_EVENT_CODE fires, and it has nothing to do with which slot a file belongs to.

A test should pin down a few things. First, start an upload for ivCardFront, switch currentImageView to ivCardBack before the response, and deliver the response: ivCardFront carries the returned file path and ivCardBack's tag is still null. Second, deliver a video response after currentImageView has moved to ivUserPhoto, and check that ivVideo is the one tagged. Third, submitAuthentication during a pending request shows the waiting message and does not disable loginCommitButton. Finally, after onFail the same slot can be tapped again and reaches startPermissionCheck.

@@ -2,7 +2,9 @@
  * Collects identity details, ID card images and, unless pageType is 2, a user photo and a recorded
  * video, then submits them in one AncAuthApi request. Each slot works through shared state: a
  * click stores the target view in currentImageView, the album or recorder result goes through
- * uploadFile, and on success the returned file path is written into that view's tag.
+ * uploadFile together with the view that was current when the upload started, and on success the
+ * returned file path is written into that view's tag. A slot whose upload is still running cannot
+ * be picked again, and the form cannot be submitted until every running upload has finished.
  * submitAuthentication later reads those tags, so a slot whose tag is still null counts as not
  * uploaded. initView starts loadSecurityInfo so StorageManager receives temporary credentials
  * before a file is picked, and the fileId of the latest upload is reported when a FIRST_EVENT_CODE
@@ -98,6 +100,11 @@
     public String fileId;
 
     /**
+     * 上传请求尚未结束的控件，结束前不允许重复选择该控件或提交表单
+     */
+    private final List<ImageView> uploadingViews = new ArrayList<>();
+
+    /**
      * @param context  来源 Activity，以请求码 1 启动本页
      * @param pageType 页面类型
      */
@@ -137,14 +144,14 @@
         // Only the recorder's request code is handled, and a null Intent is ignored.
         if (requestCode == REQUEST_CODE_MEDIA && data != null) {
             // When extra_result_apply is false the Intent carries recorded local files; only the
-            // first path is used, and currentImageView is switched to the video slot so uploadFile
-            // tags ivVideo, while flag 4 selects the mp4 format.
+            // first path is used and is uploaded straight into the video slot, while flag 4
+            // selects the mp4 format. currentImageView still follows the video slot.
             boolean isApply = data.getBooleanExtra("extra_result_apply", false);
             if (!isApply) {
                 ArrayList<LocalFile> localFiles = MultiMediaSetting.obtainLocalFileResult(data);
                 final String filePath = localFiles.get(0).getPath();
                 currentImageView = binding.ivVideo;
-                uploadFile(new File(filePath), 4);
+                uploadFile(new File(filePath), 4, binding.ivVideo);
             } else {
                 MultiMediaSetting.obtainMultiMediaResult(data);
             }
@@ -165,26 +172,42 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.FIRST_EVENT_CODE);
         // The three image slots differ only in which view they store in currentImageView before
         // the shared check, so the later upload callback knows which slot to fill.
-        binding.ivCardFront.setOnClickListener(view1 -> {
-            currentImageView = binding.ivCardFront;
-            startPermissionCheck();
-        });
-        binding.ivCardBack.setOnClickListener(view1 -> {
-            currentImageView = binding.ivCardBack;
-            startPermissionCheck();
-        });
-        binding.ivUserPhoto.setOnClickListener(view1 -> {
-            currentImageView = binding.ivUserPhoto;
-            startPermissionCheck();
-        });
+        binding.ivCardFront.setOnClickListener(view1 -> onImageSlotClick(binding.ivCardFront));
+        binding.ivCardBack.setOnClickListener(view1 -> onImageSlotClick(binding.ivCardBack));
+        binding.ivUserPhoto.setOnClickListener(view1 -> onImageSlotClick(binding.ivUserPhoto));
         binding.ivVideo.setOnClickListener(view1 -> {
             // The video slot does not set currentImageView here; onActivityResult assigns ivVideo
             // once a recording comes back.
+            if (isUploading(binding.ivVideo)) {
+                return;
+            }
             openCameraRecorder();
         });
         binding.loginCommitButton.setOnClickListener(v -> submitAuthentication());
     }
 
+    /**
+     * 图片控件点击：上传进行中时提示等待，否则记录目标控件并进入权限判断
+     */
+    private void onImageSlotClick(ImageView slot) {
+        if (isUploading(slot)) {
+            return;
+        }
+        currentImageView = slot;
+        startPermissionCheck();
+    }
+
+    /**
+     * 控件的上传请求尚未结束时提示并返回 true
+     */
+    private boolean isUploading(ImageView slot) {
+        if (uploadingViews.contains(slot)) {
+            ToastUtils.show("正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ActivityAnchorAuthYqBinding createViewBinding() {
         return ActivityAnchorAuthYqBinding.inflate(getLayoutInflater());
@@ -195,22 +218,26 @@
      */
     public final void uploadFileToServer(File file) {
         // Unlike uploadFile, the tag receives whatever string the response data holds, and a video
-        // is recognised by comparing the view id with ivVideo rather than by object identity.
+        // is recognised by comparing the view id with ivVideo rather than by object identity. The
+        // target slot is fixed when the request starts, so a later tap elsewhere cannot redirect it.
+        final ImageView target = currentImageView;
+        uploadingViews.add(target);
         EasyHttp.post(this)
                 .api(new UploadFiApi(file))
                 .request(new HttpListenerYQImpl<HttpModel<String>>(currentActivity, true) {
                     @Override
                     public void onSucceed(HttpModel<String> data) {
-                        currentImageView.setTag(data.getData());
+                        uploadingViews.remove(target);
+                        target.setTag(data.getData());
                         // Relies on the slot's parent layout having a child at index 2, which is
                         // hidden once the slot holds an upload.
-                        ViewGroup parent = (ViewGroup) currentImageView.getParent();
+                        ViewGroup parent = (ViewGroup) target.getParent();
                         parent.getChildAt(2).setVisibility(View.GONE);
-                        if (currentImageView.getId() != binding.ivVideo.getId()) {
+                        if (target.getId() != binding.ivVideo.getId()) {
                             GlideApp.with(currentActivity)
                                     .load(file)
                                     .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
-                                    .into(currentImageView);
+                                    .into(target);
                         } else {
                             // A video is previewed through a frame taken by
                             // AppUtils.getVideoFrame, loaded as a bitmap, since the file itself is
@@ -219,8 +246,14 @@
                             GlideApp.with(currentActivity)
                                     .load(bitmap)
                                     .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
-                                    .into(currentImageView);
-                        }
+                                    .into(target);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        uploadingViews.remove(target);
                     }
                 });
     }
@@ -254,53 +287,49 @@
      * @param flag 4 为视频，其余为图片
      */
     public final void uploadFile(File file, int flag) {
+        uploadFile(file, flag, currentImageView);
+    }
+
+    /**
+     * @param flag   4 为视频，其余为图片
+     * @param target 接收上传结果的控件，在发起上传时确定，不受之后点击其他控件的影响
+     */
+    public final void uploadFile(File file, int flag, ImageView target) {
         // The format string decides the file type the path request asks for: flag 4 gives mp4, any
         // other flag, including the 0 sent from compressAndUploadMedia, gives png.
         String formatt = "png";
         if (flag == 4) {
             formatt = "mp4";
         }
+        uploadingViews.add(target);
         EasyHttp.post(this)
                 .api(new UpFiPathApi(formatt, "1", "1"))
                 .request(new HttpListenerYQImpl<HttpModel<FilePaEntity>>(currentActivity, true) {
                     @Override
                     public void onSucceed(HttpModel<FilePaEntity> data) {
+                        uploadingViews.remove(target);
                         // Only the first PathInfoEntity is used: the file is handed to
                         // StorageManager.uploadEntityFile with it, and its file path becomes the
                         // tag that submitAuthentication reads.
                         List<PathInfoEntity> list = data.getData().getList();
                         StorageManager.getInstance().uploadEntityFile(list.get(0), file);
                         // 隐藏父布局中索引为 2 的子控件
-                        ViewGroup parent = (ViewGroup) currentImageView.getParent();
+                        ViewGroup parent = (ViewGroup) target.getParent();
                         parent.getChildAt(2).setVisibility(View.GONE);
-                        // The slot is matched against the three image views; anything else falls
-                        // through to the video branch, which is the case when onActivityResult has
-                        // set currentImageView to ivVideo.
-                        if (currentImageView.equals(binding.ivCardFront)) {
-                            binding.ivCardFront.setTag(list.get(0).getFilePath());
-                            GlideApp.with(currentActivity)
-                                    .load(file)
-                                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
-                                    .into(currentImageView);
-                        } else if (currentImageView.equals(binding.ivCardBack)) {
-                            binding.ivCardBack.setTag(list.get(0).getFilePath());
-                            GlideApp.with(currentActivity)
-                                    .load(file)
-                                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
-                                    .into(currentImageView);
-                        } else if (currentImageView.equals(binding.ivUserPhoto)) {
-                            binding.ivUserPhoto.setTag(list.get(0).getFilePath());
-                            GlideApp.with(currentActivity)
-                                    .load(file)
-                                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
-                                    .into(currentImageView);
-                        } else {
-                            binding.ivVideo.setTag(list.get(0).getFilePath());
+                        // The tag goes on the slot chosen when the upload started; the video slot
+                        // is previewed through a frame, the image slots through the file itself.
+                        target.setTag(list.get(0).getFilePath());
+                        if (target == binding.ivVideo) {
                             Bitmap bitmap = AppUtils.getVideoFrame(file.getPath());
                             GlideApp.with(currentActivity)
                                     .load(bitmap)
                                     .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
-                                    .into(currentImageView);
+                                    .into(target);
+                        } else {
+                            GlideApp.with(currentActivity)
+                                    .load(file)
+                                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                                    .into(target);
                         }
                         // Overwritten on every upload, so only the most recent file's id is
                         // reported in onEvent.
@@ -310,6 +339,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        uploadingViews.remove(target);
                     }
                 });
     }
@@ -441,10 +471,11 @@
 
     /**
      * Only the first compressed file is uploaded, with flag 0 so uploadFile requests a png path,
-     * and currentImageView still points at the slot whose click led here.
+     * into the slot that currentImageView pointed at when the album was opened.
      */
     public void compressAndUploadMedia() {
         //打开相册，选取后压缩
+        final ImageView target = currentImageView;
         com.huantansheng.easyphotos.EasyPhotos.createAlbum(currentActivity, true, false, GlideYQEngine.getInstance())
                 .setFileProviderAuthority(AppConfig.getFileProviderAuthority())
                 .start(new CompressCallback(currentActivity) {
@@ -455,12 +486,18 @@
 
                     @Override
                     public void onCompressSuccess(List<File> fileList) {//传递图片参数
-                        uploadFile(fileList.get(0), 0);//开始上传
+                        uploadFile(fileList.get(0), 0, target);//开始上传
                     }
                 });
     }
 
     public final void submitAuthentication() {
+        // A slot whose upload is still running has no tag yet, so submitting now would count it
+        // as missing or send it as null.
+        if (!uploadingViews.isEmpty()) {
+            ToastUtils.show("文件正在上传，请稍候再提交");
+            return;
+        }
         // Name and ID number are required in both modes; an empty field shows its own hint text as
         // the message and stops the submit.
         String name = binding.userNameInput.getText().toString();
